The Next/Back test in the quiz tests says it steps through the questions, but it only checks the screen at a few points. The intermediate Nexts and every Back but the last go unchecked. A Back that jumped straight to the first question, or one that closed the quiz early, would still pass. The test should pin down a one-question step for every click in both directions.

In nextAndBackStepThroughTheQuestionsWithAnAdAtIndexFive, the Next loop for i from 2 to 5 only calls next(quiz) and asserts nothing. The ad-close block then checks the question text at index 6. The Back loop clicks t_pre_btn six times and checks only once, after the last click, that questions[0] is shown. Because of that, the Back half proves nothing about stepping. If the first Back jumped straight to index 0, or if Back moved two questions at a time and stopped at zero, the test would still pass. The same holds if Back finished Quiz partway, since isFinishing is only asserted after the seventh click. The Next loop has the same gap for indices 2 to 5.

My plan is to assert inside each loop rather than add a separate test. The loops already walk every index, and the helper text(quiz, id) reads any view. I will tag each check with the index it expects ("next to 3", "back to 5"), so a failure names the click that went wrong. For Next I will check the question text and both counters. Earlier in the test the counters read "1" and "6" after one Next, and "7" before any. So at index i, t_increase_questions should read i and t_decrease_questions should read 7 - i. After the ad closes at index 6, they should read "6" and "1". The answer helper indexes extra "s6" by t_increase_questions, so that counter being right after the ad matters.

For Back I will check only the question text, plus that Quiz is not finishing. I do not assert the counters there, because nothing in the test shows what they do on Back. Asserting them would test a guess rather than the behaviour. The not-finishing check needs assertFalse, which is not imported yet, so the imports change too. I keep the existing questions[0] assertion after the loop, because no check may be dropped. It is redundant with the last loop iteration but harmless.

Take a Back that jumps to the first question. Today the six clicks leave questions[0] showing and the assertion passes. With the new checks, the first click is expected to show questions[5], finds questions[0] and fails with "back to 5". Take a Back that finishes the activity on question 2 while still redrawing. Today nothing notices until the end. Now the click that lands on index 2 fails the assertFalse tagged "back to 2".

Each Back check runs right after performClick, with no looper idle. That matches the current assumption that Back redraws synchronously: the final questions[0] check already relies on it without idling. The Next checks run after next(quiz), which idles, so an ad on any of those steps would still be drawn before the check. The blanking trick around the index-5 ad stays as it is. The comment above the Back loop will say that every click is now checked.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,8 +147,12 @@
         // Next clears the checked button and the option backgrounds.
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.t_r_group)).getCheckedRadioButtonId());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) quiz.findViewById(R.id.t_op1).getBackground()).getColor());
+        // Each further Next moves exactly one question on, and both counters follow it.
         for (int i = 2; i <= 5; i++) {
             next(quiz);
+            assertEquals("next to " + i, questions[i], text(quiz, R.id.t_ques_statment_id));
+            assertEquals("next to " + i, String.valueOf(i), text(quiz, R.id.t_increase_questions));
+            assertEquals("next to " + i, String.valueOf(7 - i), text(quiz, R.id.t_decrease_questions));
         }
         // At index 5 Next shows an ad. The question text is blanked before idling, so the
         // following check proves the ad-close callback redrew question 6.
@@ -155,10 +160,15 @@
         ((TextView) quiz.findViewById(R.id.t_ques_statment_id)).setText("");
         shadowOf(getMainLooper()).idle();
         assertEquals("the closed ad redraws the question", questions[6], text(quiz, R.id.t_ques_statment_id));
-        // Six Back clicks return from index 6 to index 0. One more Back on the first question
-        // finishes Quiz.
+        assertEquals("6", text(quiz, R.id.t_increase_questions));
+        assertEquals("1", text(quiz, R.id.t_decrease_questions));
+        // Six Back clicks return from index 6 to index 0, one question per click and without
+        // finishing, so a Back that skipped questions or closed Quiz early fails here. One more
+        // Back on the first question finishes Quiz.
         for (int i = 6; i > 0; i--) {
             quiz.findViewById(R.id.t_pre_btn).performClick();
+            assertEquals("back to " + (i - 1), questions[i - 1], text(quiz, R.id.t_ques_statment_id));
+            assertFalse("back to " + (i - 1), quiz.isFinishing());
         }
         assertEquals(questions[0], text(quiz, R.id.t_ques_statment_id));
         quiz.findViewById(R.id.t_pre_btn).performClick();
